When a shared step of the app tests fails, the failure hardly says which step it was. Every wait that runs out reports only "condition not reached", whether the app never started logged out or a sign-up was refused. Registering an account the backend turns down passes silently, and following an activity that was never started dies on a bare null. A failing step should name itself and give the state that explains it, including the app's last toast. Existing waits must keep working as they are written, with the same time limit.

The shared helpers know a good deal about what they are doing and pass on almost none of it when they fail. `awaitUntil` takes only a condition, so the one thing its `check` can say is "condition not reached". `startApp` and `signUp` both go through it, which makes a store that never settles at logged out and a sign-up the backend refused end in the same words. The stack trace tells the two apart, but not why the store is where it is.

Two other steps are quieter still. `register` sends its POST and ignores what comes back. `api` returns the HTTP status, as the tests that compare it with 200 rely on, yet here the value is dropped and the email is returned as if the account existed. `launchStarted` takes `nextStartedActivity` and goes straight to `intent.component!!`, so when the previous screen started nothing the test ends in a null pointer failure that does not mention the screen.

What I want is a way to give a wait a description. I make it a function returning a string rather than a plain string, because the useful part is the state at the moment of giving up, not at the start. `check` already builds its message only on failure, so the description costs nothing in a wait that succeeds. The last toast goes into the same message, since `lastToast` is at hand and a toast is probably where the app explains a refusal.

The existing one-argument form stays as an overload that describes itself as "condition". I considered a single function with a defaulted first parameter, but a condition passed inside the parentheses would then bind to the description and stop compiling. With two overloads, `awaitUntil { ... }` can only mean the old form, because the new one needs both functions. The deadline of 10_000 milliseconds and the 10 millisecond sleep are untouched. I leave the limit fixed, since nothing here calls for another one.

`startApp` and `signUp` wait on the same property with opposite values, so one private helper in `AppTest` serves both and puts the actual value next to the wanted one. That matters most in `startApp`: a value of true points to a session left over from elsewhere, while null would probably mean the store has not loaded yet. Take `signUp("a@example.com")` refused with the store still at false and a toast reading "Taken". Today it ends in "condition not reached"; now it ends in "sign-up of a@example.com: isLoggedIn == true (now false) not reached, last toast: Taken".

For `register` I accept any status from 200 to 299 instead of exactly 200, because I have not checked which success code the registration route uses. If the backend answers 409 for "a@example.com", the call today returns "a@example.com" and the test goes wrong later, at some login. With the check it stops on the spot with "registering a@example.com on the backend answered 409". A test that registers the same address twice on purpose would now fail there, and it should call `api` itself and assert the status it expects.

In `launchStarted` a missing intent becomes an `IllegalStateException` that names the class of the activity and the last toast. An intent without a component still fails at `component!!` as before; that is a different mistake and I leave it alone. The toast can be one from before the wait, or null if none was shown, so the message calls it only the last toast and does not claim it as the cause.

A test of these helpers should pin down that a named wait does not evaluate its description when the condition holds, and that an unnamed one still fails with a message starting "condition not reached". It should also register one address twice and, provided the backend refuses duplicates, expect the second call to throw with the status in its message.

@@ -33,12 +33,18 @@
 }
 
 /** Runs the main looper until [condition] holds: background requests post their results to it. */
-fun awaitUntil(condition: () -> Boolean) {
+fun awaitUntil(condition: () -> Boolean) = awaitUntil({ "condition" }, condition)
+
+/**
+ * Waits like the function above, for a condition worth describing: if it does not hold in time,
+ * the failure gives what [awaited] returns at that moment, and the app's last toast.
+ */
+fun awaitUntil(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) { "${awaited()} not reached, last toast: ${lastToast()}" }
         Thread.sleep(10)
     }
 }
@@ -65,7 +71,14 @@
     @Before
     fun startApp() {
         Backend.server
-        awaitUntil { UserV3StoreManagement.selectorStore.isLoggedIn == false }
+        awaitLoggedIn(false, "start of the test")
+    }
+
+    /** Waits until the user store reads [loggedIn]; if it never does, the failure names [step] and what the store reads instead. */
+    private fun awaitLoggedIn(loggedIn: Boolean, step: String) = awaitUntil(
+        { "$step: isLoggedIn == $loggedIn (now ${UserV3StoreManagement.selectorStore.isLoggedIn})" }
+    ) {
+        UserV3StoreManagement.selectorStore.isLoggedIn == loggedIn
     }
 
     @After
@@ -76,10 +89,12 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
-    /** Creates the activity that [from] last started, as the system would. */
+    /** Creates the activity that [from] last started, as the system would; fails if it started none. */
     @Suppress("UNCHECKED_CAST")
     fun launchStarted(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity, last toast: ${lastToast()}"
+        }
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
@@ -92,12 +107,16 @@
     /** Signs up a new account through the app and waits until the store holds it. */
     fun signUp(email: String = Backend.uniqueEmail(), password: String = "password1"): String {
         ClassicUserAuthenticationManager.doCreate("", email, password, true)
-        awaitUntil { UserV3StoreManagement.selectorStore.isLoggedIn == true }
+        awaitLoggedIn(true, "sign-up of $email")
         return email
     }
 
-    /** Creates an account (password "password1") on the backend only: the app stays logged out. */
+    /**
+     * Creates an account (password "password1") on the backend only: the app stays logged out.
+     * Fails if the backend does not accept the account.
+     */
     fun register(email: String = Backend.uniqueEmail()) = email.also {
-        api("POST", "/users/register", body = """{"email":"$it","password":"password1","acceptedTerms":true}""")
+        val status = api("POST", "/users/register", body = """{"email":"$it","password":"password1","acceptedTerms":true}""")
+        check(status in 200..299) { "registering $it on the backend answered $status" }
     }
 }
